When the update page starts a download, the user gets a "Downloading..." toast and then nothing else. The screen builds a receiver meant to say when the download has finished, but never registers it, so its message never appears. There is also no sign when a download fails or is cancelled, and no quick way to open the downloaded file.

Downloads started from this screen should be reported when they end. A successful download should offer to open the file. A failed one should say so, and give the reason when storage ran out. A cancelled one should say it was cancelled.

Today the download path in loadPage does three things. It builds a DownloadManager.Request from the URL, the cookies and the user agent. It enqueues the request and throws away the id that enqueue returns. Then it shows a "Downloading..." toast. Right after the listener it creates an anonymous BroadcastReceiver whose onReceive shows the "Download Complete..." toast. That object is never handed to registerReceiver. It becomes garbage as soon as the statement ends, and the completion toast can never fire. The intent is clear from the code, but the wiring is missing.

There is a second problem even if someone simply registered that object where it stands. loadPage runs many times: the first time from onCreate, again from every onPageFinished swap, from every main-frame error off the asset host, and every 3 s while offline. A receiver registered there would be registered again on each online call. That leaks registrations and would show the toast several times for one download. The registration has to belong to the activity's lifecycle, not to loadPage.

So I make the receiver a field of the activity. I register it once in onCreate, right after setContentView, and unregister it first thing in onDestroy. Pairing those two callbacks gives exactly one registration for each activity instance. onCreate always reaches the registration, even when the Play Store branch has already called finish(), because the rest of onCreate keeps running after that. Since onDestroy always follows, the unregister call cannot hit a receiver that was never registered.

The download manager sends its completion broadcast from its own process. On current Android versions a dynamically registered receiver has to say whether it may receive broadcasts from other apps. ContextCompat is already imported in this file, so I use ContextCompat.registerReceiver with RECEIVER_EXPORTED, which handles the version differences. A plain registerReceiver call without the flag would fail on newer targets.

The broadcast carries only EXTRA_DOWNLOAD_ID. The app may well start downloads from other screens too, so the receiver should report only on downloads this screen started. The listener therefore keeps the id that enqueue returns in a set held by the activity. The set has to live on the activity, not inside loadPage, because each online loadPage call installs a fresh DownloadListener. All of those listeners must feed the same set. The DownloadListener and the receiver both run on the main thread, so a plain HashSet is enough.

In onReceive I call remove on the set and report only when remove returns true. That covers two cases at once: ids this screen never enqueued, and the -1 default used when the extra is missing. It also means a second broadcast for the same id reports nothing.

Knowing that a download ended does not tell me how it ended. The broadcast arrives for successful and failed downloads alike. So the reporting method queries DownloadManager with setFilterById and reads COLUMN_STATUS and COLUMN_REASON from the first row. The Cursor goes in try-with-resources so it is always closed. A null cursor simply skips the block. If there is no row, for example because the download was removed before the lookup, the status stays at -1 and I treat that as a cancellation.

The outcomes map as follows. On success I show a snackbar with the existing text "Download Complete. You can find it in the 'Downloads' folder in file manager", so the message the old code meant to show stays word for word. It becomes a snackbar because a toast cannot carry an "Open" action. The action colour is yellow, matching the offline snackbar in loadPage. On failure with ERROR_INSUFFICIENT_SPACE the message says storage ran out. Any other failure gets a generic "Download failed. Please try again". A missing row gives "Download cancelled". Any other status should not occur in a completion broadcast, so it is dropped silently.

Opening the file uses getUriForDownloadedFile and getMimeTypeForDownloadedFile for the id. The file was saved with setDestinationInExternalPublicDir, but I do not rebuild a file path from the guessed name. The download manager may have renamed the file to avoid a clash, and a content URI from the manager is the right thing to hand to another app. The intent is ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION. If no app can handle the type, startActivity throws ActivityNotFoundException, which I catch and turn into a snackbar rather than a crash. A null URI means the file is gone, for instance deleted after it finished, and gets its own short message.

I considered keeping the toast and just registering the old anonymous receiver somewhere else. That would still say "complete" for failed downloads, since the broadcast does not distinguish them. It would also react to ids this screen never started. I also considered a Retry action on failure. That would mean keeping the URL, cookies and user agent for each id, which goes beyond reporting, so I leave it out.

The dead receiver expression in loadPage goes away. The header comment gets a sentence saying that downloads are now reported when they finish. The download listener's existing comments stay true: headers, title, destination and notification visibility are unchanged, and so is the "Downloading..." toast. The new imports are ActivityNotFoundException, IntentFilter, Cursor, HashSet and Set.

Two examples. Suppose the page triggers a download and enqueue returns id 17. Today the file lands in Downloads, the system notification shows completion, and the screen says nothing more after "Downloading...". With the change, 17 goes into the set. When the broadcast for 17 arrives, remove returns true and the query finds a successful status. The snackbar appears, and tapping "Open" views the file. Now suppose a broadcast arrives for id 23, which was started elsewhere. remove returns false and nothing is shown, while today nothing would be shown for any id. If download 17 instead fails because the disk is full, the user now sees the storage message rather than silence.

A test should pin down several things. Exactly one registration exists across several loadPage calls, for example after the asset-page swap and an error retry. A completion for an unknown id produces no snackbar. A successful, a failed and a removed download each produce their own message. The "Open" action survives a device with no viewer for the MIME type. After onDestroy, a late broadcast no longer reaches the activity.

@@ -5,17 +5,21 @@
  * online, loadPage installs clients that serve bundled pages from the asset host, route tel,
  * mailto and off-site links, and handle uploads and downloads. It loads the bundled home page
  * first, and onPageFinished calls loadPage again with the two URLs swapped so the remote page
- * follows; offline, it shows a snackbar and retries every 3 s.
+ * follows; offline, it shows a snackbar and retries every 3 s. Downloads started from the page are
+ * reported when the download manager finishes them, with an option to open the file.
  */
 package market.veepee.thunda;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.MailTo;
@@ -56,8 +60,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UpdateActivity extends AppCompatActivity {
 
@@ -81,6 +87,27 @@
      * page has shown.
      */
     public String lastErrorUrl = "https://appassets.androidplatform.net/assets/www/update/index.html";
+    /**
+     * Ids of the downloads enqueued from this screen. Every DownloadListener that loadPage installs
+     * adds to this one set, and only these ids are reported, so downloads started elsewhere in the
+     * app are left alone.
+     */
+    public final Set<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Hears the download manager's completion broadcast; registered in onCreate and unregistered
+     * in onDestroy, so there is exactly one registration however often loadPage runs.
+     */
+    public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctxt, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // remove answers false for ids this screen never enqueued, including the -1 default,
+            // and for an id that was already reported.
+            if (pendingDownloads.remove(downloadId)) {
+                reportDownload(downloadId);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -132,6 +159,10 @@
         }
         startActivity(viewUpdate);
         setContentView(R.layout.activity_update);
+        // The download manager runs in its own process, so the receiver has to accept broadcasts
+        // from other apps to hear its completions.
+        ContextCompat.registerReceiver(this, downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
         getWindow().setNavigationBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorDark));
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorDark));
 
@@ -385,17 +416,12 @@
                     // completion.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
                     DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
+                    // Remembered so the completion receiver can tell this download apart from
+                    // others.
+                    pendingDownloads.add(dm.enqueue(request));
                     Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_LONG).show();
                 }
             });
-
-            new BroadcastReceiver(){
-                @Override
-                public void onReceive(Context ctxt, Intent intent) {
-                    Toast.makeText(getApplicationContext(), "Download Complete. You can find it in the 'Downloads' folder in file manager", Toast.LENGTH_LONG).show();
-                }
-            };
         } else {
             // No-connection path. "Turn on" opens the data usage settings screen by component
             // name. loadPage calls itself every 3 s, showing this snackbar each time, until isNetworkAvailable
@@ -433,6 +459,62 @@
     }
 
     /**
+     * Looks up a finished download from this screen and tells the user how it ended: a snackbar
+     * that can open the file on success, otherwise the failure or the cancellation.
+     */
+    public final void reportDownload(long downloadId) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        // A download removed before this lookup, e.g. cancelled from its notification, no longer
+        // has a row, so the status stays -1.
+        int status = -1;
+        int reason = 0;
+        try (Cursor cursor = dm.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Snackbar.make(findViewById(R.id.updateRelativeMother),
+                    "Download Complete. You can find it in the 'Downloads' folder in file manager", Snackbar.LENGTH_LONG)
+                    .setAction("Open", view -> openDownload(downloadId))
+                    .setActionTextColor(Color.YELLOW)
+                    .show();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                showSnackbar(this, "Download failed: not enough storage space");
+            } else {
+                showSnackbar(this, "Download failed. Please try again");
+            }
+        } else if (status == -1) {
+            showSnackbar(this, "Download cancelled");
+        }
+    }
+
+    /**
+     * Hands a finished download to whichever app views its type, through the content URI the
+     * download manager gives for it rather than a path rebuilt from the guessed file name.
+     */
+    public final void openDownload(long downloadId) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Uri fileUri = dm.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            showSnackbar(this, "The downloaded file could not be found");
+            return;
+        }
+        Intent open = new Intent(Intent.ACTION_VIEW);
+        open.setDataAndType(fileUri, dm.getMimeTypeForDownloadedFile(downloadId));
+        open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(open);
+        } catch (ActivityNotFoundException ex) {
+            showSnackbar(this, "No app found to open this file");
+        }
+    }
+
+    /**
      * The second argument becomes loadPage's update URL and the fourth its home URL, which is what
      * lets onPageFinished swap them.
      */
@@ -460,6 +542,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops completion reports before the views they post on go away.
+        unregisterReceiver(downloadReceiver);
         WebView webView = (WebView) findViewById(R.id.updateView);
         // Frees the WebView's resources before the activity itself is torn down.
         webView.destroy();
